The entity type identifiers fall into a content endpoint group and a special endpoint group, but only comment headings mark that split. Code that receives a type string, for example from a sync payload, has no way to ask which group it belongs to, or whether it is a known type at all, without repeating the whole list itself. We want the class to answer those questions directly, keeping each group as it is drawn under its heading today. No existing value may change, and the comments should describe the grouping honestly.

Today the class is nothing but a list of public static final String constants. Each value is its constant's name in lower case. Two line comments, "//content endpoint" and "//special endpoint", split the list into groups. The header comment says so plainly: the groups are "marked only by the existing headings", and nothing in the class ties a value to a request. So a caller holding the string "sync_error" or "tasks" cannot learn from this class which endpoint group it belongs to. To find out, it has to compare the string against each constant, or keep its own copy of the list. A copy like that goes stale as soon as someone adds an entity type here.

The missing piece is a lookup: is this string a content type, a special type, or a type the class knows at all? It belongs in this class, because the class already holds the grouping, even if only in comments. I will add two private sets, one per group, built from the constants themselves. Three small public methods expose them: isContentType, isSpecialType and isKnownType. The sets are wrapped with Collections.unmodifiableSet and built through Arrays.asList, so I need imports for Arrays, Collections, HashSet and Set.

I thought about exposing the sets directly as public fields. But a public Set invites callers to treat it as the list of endpoints and iterate it, and the class makes no promise about order. Boolean queries say exactly what is known and nothing more. Another option is an enum that replaces the strings. That would break every class compiled against the constants, and the class Javadoc points out that those classes inline the values. So the String constants stay exactly as they are, with the same names and values, and the sets only refer to them.

The harder question is where WORK_ORDER_STATUS_TYPES goes. Its Javadoc says it falls under the special endpoint heading "only by position", and that its value follows the content naming rule. I will follow the heading, because the task is to mirror the groups as they are drawn now, not to regroup them. So it goes in the special set with SYNC_ERROR. Its comment then has to change, because it now sits under that heading on purpose and is listed there. SPECIAL_NODES is the opposite trap. Despite its name, it sits under the content heading, so it goes in the content set.

Several comments become false or incomplete. The file header says the groups are marked "only" by the headings, and it needs to mention the lookup sets. The class Javadoc says every field is a compile-time constant, which stops being true once there are Set fields. I will narrow it to the String fields and note that the sets are built at class load from those constants. That also means a new constant must be added to its group's set. The Javadoc on BOUNDARY_SHAPES, which asks contributors to keep alphabetical order, is where people read before adding an entry. It should also tell them to add the constant to the content lookup.

Edge cases. HashSet.contains(null) returns false, so passing null to any of the three methods returns false rather than throwing. Matching is exact and case-sensitive. The values are lower case, so "Tasks" is not recognised, and I will not quietly lower-case input, because that would hide mismatches from the server. A value in neither group, such as "widgets", is reported as unknown. No value appears in both groups, so isContentType and isSpecialType never both return true.

Concrete inputs. Today, classifying "special_nodes" means a caller-side comparison chain. With the new lines, isContentType("special_nodes") returns true and isSpecialType("special_nodes") returns false. "work_order_status_types" gives the reverse: isSpecialType returns true and isContentType returns false. "sync_error" gives isSpecialType true and isKnownType true. "Tasks" returns false from all three.

A test should walk every public String constant by reflection and assert that each is in exactly one of the two groups. That catches a new constant someone forgot to list. The test should also pin the two cross-group cases, SPECIAL_NODES as content and WORK_ORDER_STATUS_TYPES as special, and check that null and wrongly cased input return false. Because all constant names and values stay the same, code compiled against the class keeps its inlined strings and behaves as before.

@@ -1,13 +1,20 @@
 /*
  * String identifiers for entity types, one per constant, where each value is the constant's name
  * in lower case. The constants fall into a content endpoint group and a special endpoint group,
- * marked only by the existing headings; nothing in this class ties a value to a request.
+ * marked by the existing headings and mirrored in lookup sets that classify a value by group;
+ * nothing in this class ties a value to a request.
  */
 package com.taltevik.workorders.networking;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is a compile-time constant, so classes compiled against it copy the value in;
- * changing a value means rebuilding those classes.
+ * Every String field is a compile-time constant, so classes compiled against it copy the value in;
+ * changing a value means rebuilding those classes. The group lookups are built at class load
+ * from those same constants, so a new constant must also be listed in its group below.
  */
 public class EntityTypes
 {
@@ -15,7 +22,7 @@
   public static final String BOUNDARIES = "boundaries";
   /**
    * The content group is sorted alphabetically by constant name, which makes duplicates easy to
-   * spot; keep that order when adding entries.
+   * spot; keep that order when adding entries, and add each new entry to the content lookup too.
    */
   public static final String BOUNDARY_SHAPES = "boundary_shapes";
   public static final String CHEMICALS = "chemicals";
@@ -83,9 +90,50 @@
   public static final String SYNC_ERROR = "sync_error";
 
   /**
-   * Falls under the special endpoint heading only by position; its value follows the same
-   * lower-case rule as the content types.
+   * Falls under the special endpoint heading and is listed with the special types below; its
+   * value follows the same lower-case rule as the content types.
    */
   public static final String WORK_ORDER_STATUS_TYPES = "work_order_status_types";
 
+  private static final Set<String> CONTENT_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          BOUNDARIES, BOUNDARY_SHAPES, CHEMICALS, CONTRACTS, CONVERSION_CONTEXTS,
+          CONVERSION_CONTEXT_UNITS, CROP_PREFERENCES, CROP_PRODUCTS, CROP_PRODUCT_QUALITY_METRICS,
+          CROP_SHRINKAGES, CROP_TYPES, DRY_MIXTURES, EQUIPMENT, EQUIPMENT_TYPES, FERTILIZERS,
+          FIELD_GROUPS, FIELD_GROUP_TYPES, FINANCIAL_ACCOUNTS, INPUT_STORAGES, LOCATIONS, MIXTURES,
+          MIXTURE_PRODUCTS, NEARBY_TASKS, NEARBY_TASK_INFOS, ORGANIZATIONS, ORGANIZATION_USERS,
+          PRODUCTION_CYCLES, PRODUCTS, PRODUCT_CATEGORIES, QUALITY_METRICS, SEEDS, SPECIAL_NODES,
+          STORAGE_CONTAINERS, TAGS, TANK_MIXTURES, TASKS, TASK_DEFINITIONS, TASK_FILES,
+          TASK_MIXTURES, TASK_PRODUCTS, TASK_SEEDS, TEMPLATE_ELEMENT_DEFINITIONS, TRANSFERS,
+          TRANSFER_GROUPS, TRANSFER_GROUP_MEMBERS, TRANSFER_GROUP_SUMMARY, UNITS,
+          UNIT_CONVERSION_RATES, USERS, WORK_FACTS, WORK_FACT_SETS, WORK_ORDERS,
+          WORK_ORDER_MESSAGES, WORK_ORDER_MIXTURES, WORK_ORDER_PRODUCTS, WORK_ORDER_SEEDS)));
+
+  private static final Set<String> SPECIAL_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(SYNC_ERROR, WORK_ORDER_STATUS_TYPES)));
+
+  /**
+   * Whether the value names a type under the content endpoint heading. Matching is exact.
+   */
+  public static boolean isContentType(String type)
+  {
+    return CONTENT_TYPES.contains(type);
+  }
+
+  /**
+   * Whether the value names a type under the special endpoint heading. Matching is exact.
+   */
+  public static boolean isSpecialType(String type)
+  {
+    return SPECIAL_TYPES.contains(type);
+  }
+
+  /**
+   * Whether the value names any type in this class.
+   */
+  public static boolean isKnownType(String type)
+  {
+    return isContentType(type) || isSpecialType(type);
+  }
+
 }
